Rows in the parking history show when a vehicle came in and when it left, but not how long it stayed, so the reader has to work that out by hand, which is awkward across midnight or several days. Show the length of each finished stay after the exit time, for example "2h 15m". Stays still open keep their "-", and a row whose length cannot be worked out sensibly just shows the exit time as before. Stamps written year first should also read as day, month, year; today they come out back to front.

The history row binds two stamps, entry and exit, and each goes through convertDate on its own. Nothing ever looks at the two together, so the length of the stay, which the reader most likely wants next to the price, is left as mental arithmetic. For a stay within one afternoon that is a nuisance; for one that crosses a month end it is easy to get wrong.

Before I can subtract anything, I need to know which part of the date is which. convertDate splits the date on dashes and takes the first part as the day and the third as the year, without checking. Yet the binding code compares the exit against both "0000-00-00 00:00:00" and "00-00-0000 00:00:00", so the code itself expects a year-first form as well as a day-first form. I infer that real stamps can probably arrive in either order too.

Under the present lines a year-first stamp does not fail; it simply reads wrongly. "2021-03-05 10:20:30" gives "2021 March 05 (10:20)", because the year sits where the day is expected. With the order recognised, the same input gives "05 March 2021 (10:20)". A day-first "05-03-2021 10:20:30" gives "05 March 2021 (10:20)" both before and after, since its first part has two characters and the fields land where they do now.

So the base of the work is one place that takes a stamp apart, used for both the displayed text and the arithmetic. I make that a small private class, Stempel, holding day, month, year, jam and menit as text. A string array would be shorter, but indexes such as the third for the year are exactly the sort of thing that gets mixed up when two orders are in play. Keeping the parts as text also matters for display, because leading zeros in "05" survive untouched.

The test for the order is the length of the first date part: four characters means a year. A day never needs four digits, so this cannot misread a normal day-first stamp. I prefer it to trying one date pattern and falling back to another, since a lenient parser will happily accept the wrong order and return a nonsense date rather than refuse it.

For the arithmetic, Stempel turns itself into whole minutes through a GregorianCalendar. I considered java.time, which has a tidy duration type, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings for that. The calendar class works everywhere and is enough for one subtraction.

The calendar is set to UTC on purpose. The stamps carry no zone, so they are just wall-clock readings, and using the phone's own zone would let a daylight-saving change on that phone add or take an hour from a stay it has nothing to do with. Treating both readings in the same fixed zone gives the plain difference between what the two lines show.

I also switch off leniency. A lenient calendar rolls month zero back into the previous year, so an all-zero entry stamp paired with a real exit would produce a stay of some two thousand years. The strict calendar throws IllegalArgumentException instead when the time is computed. NumberFormatException is a subclass of that, so a single catch in hitungDurasi covers both impossible and non-numeric parts, and the row then shows the exit time alone.

An exit earlier than its entry is the other case with no honest answer. It could come from a corrected clock or a bad record; either way a negative length is worse than none, so it also yields empty text. An exit in the same minute as the entry is fine and yields "0m".

Seconds are dropped, as convertDate already does. Take entry "05-03-2021 10:20:30" and exit "05-03-2021 12:35:10". At present the exit line reads "05 March 2021 (12:35)". Afterwards it reads "05 March 2021 (12:35), 2h 15m". Strictly the gap is twenty seconds short of that, but a reader subtracting the displayed 10:20 from 12:35 gets two hours and fifteen minutes, and a row that disagrees with its own times would look broken.

The unit steps are simple: minutes alone below an hour, hours and minutes below a day, and days, hours and minutes above that. Entry "31-12-2021 23:50:00" with exit "01-01-2022 00:05:00" gives "15m", which is the midnight and year-end case people get wrong by hand. Entry "05-03-2021 10:00:00" with exit "07-03-2021 11:05:00" gives "2d 1h 5m".

The length goes into the existing exit text, after a comma, so no new view is needed. The "-" branch for an unfinished stay stays as it is. I am tempted to show a running length there, but that needs the current time on the same clock as the stamps, and nothing in these lines says which clock that is. The exit line does get longer, so whether it wraps or is cut in the row layout still has to be checked on a narrow screen.

Failure behaviour of the display text should not drift. A stamp with too few parts still throws ArrayIndexOutOfBoundsException, now from the Stempel constructor, and a non-numeric month still throws NumberFormatException from the switch. By the time hitungDurasi runs, the entry has already been through convertDate in the same binding, and I convert the exit before asking for the length, so the new calculation introduces no new way for a row to crash. The switch with its month names stays, as it does its job and has nothing to do with stamp order. HistoryFragment builds the adapter from its list and getContext(), and that constructor call is unaffected.

A test should pin the two date orders giving the same text, the mixed case of a year-first entry with a day-first exit, and the lengths around the boundaries: 59 minutes, exactly one hour as "1h 0m", and exactly one day as "1d 0h 0m". It should also pin the silent cases, namely an all-zero entry, an impossible day such as the thirtieth of February, and an exit before the entry, each showing the exit time with nothing after it. Both all-zero exit forms should still show "-".

@@ -2,8 +2,9 @@
  * Binds a list of ParkirObjek records into rows of the speedparking_history_adapter layout for a
  * RecyclerView. Each row shows the plate, the vehicle name in parentheses, the spot, the price,
  * the entry and exit times, and a vehicle picture. Entry and exit text go through convertDate,
- * which rearranges a dashed date and a colon time into day, English month name, year and
- * hour:minute. Tapping a row reads the record at the holder's current position and opens
+ * which rearranges a dashed date, day first or year first, and a colon time into day, English
+ * month name, year and hour:minute. A finished stay also shows its length after the exit time, as
+ * worked out by hitungDurasi. Tapping a row reads the record at the holder's current position and opens
  * ParkirTicketDesign with that record's toString text as the "data" extra.
  */
 package com.weldevik.speedid.speedParking.DataParkir;
@@ -24,7 +25,9 @@
 import com.weldevik.speedid.speedParking.ParkirTicketDesign;
 import com.bumptech.glide.Glide;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.ViewHolder> {
 
@@ -62,11 +65,15 @@
         holder.txtIN.setText(convertDate(parkirObjek.getin()));
         holder.txtName.setText("(" + parkirObjek.getNamaKendaraan() + ")");
         // Two all-zero exit stamps, one year-first and one day-first, are shown as "-" and never
-        // reach convertDate, where a "00" month would match no case and be printed as is.
+        // reach convertDate, where a "00" month would match no case and be printed as is. Such a
+        // stay is not finished, so it has no length to show either.
         if (parkirObjek.getout().equals("0000-00-00 00:00:00") || parkirObjek.getout().equals("00-00-0000 00:00:00")) {
             holder.txtOUT.setText("-");
         } else {
-            holder.txtOUT.setText(convertDate(parkirObjek.getout()));
+            String keluar = convertDate(parkirObjek.getout());
+            String durasi = hitungDurasi(parkirObjek.getin(), parkirObjek.getout());
+            // An empty length means it could not be worked out; the exit time then stands alone.
+            holder.txtOUT.setText(durasi.isEmpty() ? keluar : keluar + ", " + durasi);
         }
         // getharga returns "" for a null price.
         holder.txtHarga.setText(parkirObjeks.get(position).getharga());
@@ -100,6 +107,33 @@
     @Override
     public int getItemCount() {
         return parkirObjeks.size();
+    }
+
+    /**
+     * Length of the stay between two stamps, such as "45m", "2h 15m" or "1d 0h 5m". Seconds are
+     * left out, so the length always agrees with the hour:minute times shown in the row. Returns ""
+     * when either stamp is not a real date and time, or when the exit lies before the entry.
+     */
+    private static String hitungDurasi(String masuk, String keluar) {
+        long total;
+        try {
+            total = new Stempel(keluar).keMenit() - new Stempel(masuk).keMenit();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            return "";
+        }
+        if (total < 0) return "";
+
+        long hari = total / (24 * 60);
+        long jam = total / 60 % 24;
+        long menit = total % 60;
+        if (hari > 0) {
+            return hari + "d " + jam + "h " + menit + "m";
+        }
+        if (jam > 0) {
+            return jam + "h " + menit + "m";
+        }
+        return menit + "m";
     }
 
     /**
@@ -139,23 +173,17 @@
     }
 
     /**
-     * Splits on one space, then on "-" and ":", and reads the first date part as the day and the
-     * third as the year. For example, a month part of "03" yields "DD March YYYY (hh:mm)", and the
-     * seconds are dropped. Input with fewer parts throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric month throws NumberFormatException.
+     * Writes a stamp as day, English month name, year and time, whichever order its date came in.
+     * For example, a month part of "03" yields "DD March YYYY (hh:mm)", and the seconds are
+     * dropped. Input with too few parts throws ArrayIndexOutOfBoundsException, and a non-numeric
+     * month throws NumberFormatException.
      */
     private String convertDate(String date){
-        String [] dateTime = date.split(" ");
-        String [] tanggal = dateTime[0].split("-");
-        String [] waktu = dateTime[1].split(":");
-        String day = tanggal[0];
-        String month = tanggal[1];
-        String year = tanggal[2];
-        String jam = waktu[0];
-        String menit = waktu[1];
+        Stempel stempel = new Stempel(date);
+        String month = stempel.month;
 
         // There is no default case, so a month outside 1 to 12 keeps its numeric text.
-        switch (Integer.parseInt(tanggal[1])) {
+        switch (Integer.parseInt(stempel.month)) {
             case 1:
                 month = "January";
                 break;
@@ -193,6 +221,50 @@
                 month = "December";
                 break;
         }
-        return day + " " + month + " " + year+ " ("+jam+":"+menit+")";
+        return stempel.day + " " + month + " " + stempel.year + " (" + stempel.jam + ":" + stempel.menit + ")";
+    }
+
+    /**
+     * The parts of one entry or exit stamp, kept as the text they came in. The date may be written
+     * day first or year first; both orders end up in the same fields.
+     */
+    private static class Stempel {
+        final String day;
+        final String month;
+        final String year;
+        final String jam;
+        final String menit;
+
+        /**
+         * Splits on one space, then on "-" and ":", and ignores the seconds. Input with fewer parts
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        Stempel(String date) {
+            String [] dateTime = date.split(" ");
+            String [] tanggal = dateTime[0].split("-");
+            String [] waktu = dateTime[1].split(":");
+            // A day never takes four characters, so a first part that long is the year.
+            boolean tahunDulu = tanggal[0].length() == 4;
+            day = tahunDulu ? tanggal[2] : tanggal[0];
+            month = tanggal[1];
+            year = tahunDulu ? tanggal[0] : tanggal[2];
+            jam = waktu[0];
+            menit = waktu[1];
+        }
+
+        /**
+         * Whole minutes on a fixed time line, meant only for subtracting one stamp from another.
+         * Throws IllegalArgumentException when the parts do not form a real date and time.
+         */
+        long keMenit() {
+            // UTC keeps a daylight-saving change on the phone from altering the difference.
+            GregorianCalendar kalender = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            kalender.clear();
+            // Strict, so that a zero month or day is refused instead of rolled into another date.
+            kalender.setLenient(false);
+            kalender.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(jam), Integer.parseInt(menit));
+            return kalender.getTimeInMillis() / 60000;
+        }
     }
 }
